Battery polling stops for good when a single check goes wrong. If no device is connected when the 15-minute timer fires, or the battery read fails or ends without a value, nothing schedules the next check. Low-battery messages then stop until the screen is paused and resumed. A failed read also has no error handling, so it can bring the app down. A missed or failed check should only skip that interval, and polling should carry on until a pause. Readings that do arrive must behave exactly as they do today.

Polling is a chain of one-shot timers. `schedulePolling` starts a timer of `BATTERY_POLLING_INTERVAL_MS`, which is 900,000 ms. When the timer fires it calls `getBatteryLevel`, and the only path that starts the next timer is `handleBatteryLevel`, which runs when a battery value actually arrives. Every other way out of `getBatteryLevel` leaves nothing scheduled. Because nothing repeats on its own, one lost link ends polling until `start` runs again.

There are three such ways out. First, when `getDevice()` returns null, the method simply returns. A hearing device that is briefly out of range at the moment of the tick therefore ends all future checks, even if it reconnects a minute later. Second, the battery subscription passes only an onNext lambda to `subscribe`. In RxJava 1 an error with no handler becomes `OnErrorNotImplementedException`, which is probably rethrown on the emitting thread and can crash the app. Even when it does not crash, the chain is gone. Third, `take(1)` on a source that completes without emitting calls nothing at all, so that chain is silently dropped too.

The obvious fix is to add onError and onCompleted handlers that reschedule. The onCompleted half is a trap. The stream is composed with `view.bindUntilEvent(PAUSE)`, and a pause ends it by completing it. An onCompleted handler could not tell "the device had no value" apart from "the screen paused". It would start a new timer after the pause, which is exactly what the pause is meant to stop. So I do not handle completion. Instead I turn the empty case into an error before the lifecycle binding sees the stream.

`first()` in RxJava 1 does this. For a source that emits, it behaves like `take(1)`: one value, then the upstream is unsubscribed. For a source that completes empty, it signals `NoSuchElementException`. I place it before `compose(view.bindUntilEvent(PAUSE))` rather than where `take(1)` sits now. If it came after the binding, a pause would complete the upstream and `first()` would turn that completion into an error, which would reschedule after the pause. With `first()` upstream, an error from the device or an empty source passes through the binding as onError, while a pause only completes the stream. Pausing still ends the chain as it does today.

The error handler and the null-device branch both just call `schedulePolling`. I put the error path in a small private method so the subscribe call stays readable and the intent is documented in one spot. Its body is only the reschedule. It shows no message, because a failed read says nothing about the battery, and a warning based on it would be misleading. Waiting the full interval before retrying matches the existing cadence. Retrying sooner would mean a second timer length and more radio traffic for little gain.

Example: a tick finds no device. Today `getBatteryLevel` returns, no timer exists, and a later drop to 15 shows no "very low" message until the next `start`. With the change, a new 900,000 ms timer is scheduled at that tick. The next tick reads the reconnected device, the reading of 15 goes through `handleBatteryLevel`, and the very-low text is shown. Another example: the read errors. Today that is an unhandled error and the chain is lost. With the change, `schedulePolling` runs and the next tick tries again.

A normal reading behaves as before. With a reading of 25, `first()` emits 25, `handleBatteryLevel` shows the low message because 25 is below `LOW_BATTERY`, and it reschedules. A reading of 30 or more shows nothing and reschedules. `showBatteryLevel` and its thresholds stay as they are, and so do the public methods other code uses, including `start`, `showBatteryLevel` and `checkBatteryWarning`.

Rescheduling from the new paths cannot create parallel chains. `schedulePolling` already unsubscribes any earlier timer before making a new one. These paths only run from inside a timer tick, so they replace a timer that has already fired. The null-device branch runs from the timer callback, which itself only fires while the screen is not paused, so it does not revive polling after a pause either.

Some comments become false and need fixing. The header currently says handling a value schedules the next timer and implies that only a pause ends the chain; it now has to say that missed ticks and failed or empty reads also reschedule. The constant's comment describes the delay only as the gap between one reading and the next, so it should also cover the gap after a missed or failed check. The comment about `take(1)` moves to `first()` and explains why it sits before the lifecycle binding.

A test should pin down several cases with a test scheduler. A null device at the tick leads to a new timer. An erroring `getBatteryLife` leads to a new timer and no shown message. An empty `getBatteryLife` leads to a new timer. A PAUSE event while a read is pending leads to no new timer. A reading of 25 still produces one low message and one follow-up timer.

@@ -2,7 +2,9 @@
  * Polls the connected device's battery level every 15 minutes between start and pause, and shows a
  * message only when a reading is below 30. start schedules a one-shot timer, the timer reads one
  * battery value, and handling that value schedules the next timer, so polling is a chain of single
- * timers rather than a repeating interval. A pause ends the chain until start runs again.
+ * timers rather than a repeating interval. A tick with no connected device, a failed read and a read
+ * that ends without a value also schedule the next timer, so a missed check only skips one interval.
+ * Only a pause ends the chain until start runs again.
  */
 package com.tellalin.bmap.ui.features;
 
@@ -20,7 +22,8 @@
 public class BatteryPresenter extends DevicePresenter<BatteryPresenter.BatteryView, ManagerProvider> {
 
     /**
-     * 1000 * 60 * 15 = 900,000 ms, the delay between one reading and the request for the next.
+     * 1000 * 60 * 15 = 900,000 ms, the delay between one reading and the request for the next, and
+     * also between a missed or failed check and the next attempt.
      */
     private static final long BATTERY_POLLING_INTERVAL_MS = 1000 * 60 * 15;
     private static final int LOW_BATTERY = 30;
@@ -51,14 +54,20 @@
 
     private void getBatteryLevel() {
         if (getDevice() == null) {
+            // No device is connected at this tick; wait one more interval instead of ending the
+            // chain, so polling resumes by itself once a device is back.
+            schedulePolling();
             return;
         }
-        // take(1) ends the subscription after the first value, so each timer tick handles at most
-        // one reading and schedules at most one follow-up.
+        // first() ends the subscription after the first value, so each timer tick handles at most
+        // one reading and schedules at most one follow-up. It sits before the lifecycle binding so
+        // that a source ending without a value fails with an error and reaches onBatteryReadFailed,
+        // while a pause only completes the stream and ends the chain without rescheduling.
         getDevice().getBatteryLife()
+                .first()
                 .compose(view.bindUntilEvent(PAUSE))
-                .take(1)
-                .subscribe(batteryLevel -> handleBatteryLevel(batteryLevel.intValue()));
+                .subscribe(batteryLevel -> handleBatteryLevel(batteryLevel.intValue()),
+                        this::onBatteryReadFailed);
     }
 
     private void handleBatteryLevel(int level) {
@@ -67,6 +76,12 @@
         if (level < LOW_BATTERY) {
             showBatteryLevel(level);
         }
+        schedulePolling();
+    }
+
+    private void onBatteryReadFailed(Throwable error) {
+        // A failed or empty read says nothing about the battery, so no message is shown; the chain
+        // is only kept alive so the next interval tries again.
         schedulePolling();
     }
 
